The sticker picker forgets which category the user chose whenever the activity is recreated, for example after a rotation. The grid then falls back to the first category, while the category row and the grid's scroll position can come back as they were. The user ends up looking at stickers from a category they never picked, possibly scrolled partway down. After a recreation the grid should show the category that was on screen before. A fresh start should still open on the first category, and nothing about the result returned to the caller should change.

Today `onCreate` always ends by giving `stickersView` a `StickerAdapter` built from `AppConstants.stickerCategories[0]`. A tap on a category name sets a new adapter for that name directly from the click listener, but the activity keeps no record of which category it is showing. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So any recreation rebuilds the grid from index 0: a rotation, a change of locale or font scale, or a restore after the process was killed in the background.

That is a plain bug in the picker's own job. Say the user taps the third category, at index 2. The grid shows `getStickerIds(stickerCategories[2])`. Then the user rotates the device. Under the present lines the new instance shows `getStickerIds(stickerCategories[0])`. The category row is a `RecyclerView` with an id, so it probably restores its own horizontal scroll, and it still looks as if the user is somewhere in the middle of the list. The grid has quietly switched back to the first category.

The scroll state makes it worse. `stickersView` also has an id, so the framework probably saves its layout manager state and applies it on the next layout. That saved offset belonged to category 2's list, and it is now applied to category 0's list. The user lands at an arbitrary point in a category they did not choose. Once the grid comes back with the category it had, the restored offset again refers to the list it was taken from.

The fix is to remember the current category as an index into `AppConstants.stickerCategories`. The index goes into the instance state and is read back in `onCreate`. I keep the index rather than the category name for three reasons. The adapter already works with positions. `stickerCategories` is the single source the row is built from. An int is the simplest thing to put in a `Bundle`. The key is a private constant, so the string appears in one place. It only lives in the saved instance state, not in any stored format or protocol.

Right now two places build the grid's adapter: the category click listener and the end of `onCreate`. Both repeat the same `new StickerAdapter(AppConstants.getStickerIds(AppConstants.stickerCategories[...]))` expression. If I only set a field next to each of them, the two could drift apart. I would rather have one small method, `showCategory`, that records the index in `selectedCategory` and sets the fresh adapter. The click listener then calls `showCategory(position)`, and `onCreate` calls it with either 0 or the restored index. The field and the grid then cannot disagree.

The comment in the listener says that a fresh adapter on each tap makes the grid reload from its first sticker, even when the same category is tapped again. That stays true: `showCategory` still builds a new `StickerAdapter` every time, so a second tap on the current category still resets the grid. I keep that behaviour rather than skipping the call when the index is unchanged, because the comment presents the reset as intended.

I considered saving the whole `int[]` of sticker ids instead of the index. That would duplicate data that `AppConstants.getStickerIds` can rebuild. It would also tie the saved state to resource ids, which can change between builds. The index is smaller and asks the same source as before.

The restored value needs one check. `getInt(STATE_CATEGORY, 0)` gives 0 when the key is missing, which covers the fresh-start path where `savedInstanceState` is null anyway. A saved index could in principle fall outside the current array, for instance if the category list differs between builds. So I clamp anything below 0, or at or above `AppConstants.stickerCategories.length`, back to 0. This does not try to handle an empty category array. The existing comment already says that an empty `stickerCategories` would make the index throw. With the clamp, index 0 is still used in that case, so the behaviour and the comment stay accurate. I keep that remark in the updated comment.

`onSaveInstanceState` calls `super` first, so the views' own state is saved as before, and then puts `selectedCategory` under the key. `selectedCategory` starts at 0 as a plain int field, and `onCreate` always runs `showCategory` before the activity can be saved. So the saved value is always the category the grid actually shows.

Here are two concrete cases. Fresh launch: `savedInstanceState` is null, `category` stays 0, and `showCategory(0)` sets `selectedCategory` to 0 and fills the grid from `stickerCategories[0]`, exactly as now. Tap on index 2 and then rotate: the tap calls `showCategory(2)`, so `selectedCategory` is 2, and `onSaveInstanceState` writes 2. The new instance reads 2, which passes the bounds check, and `showCategory(2)` fills the grid from `stickerCategories[2]`. Under the present lines the second case gives `stickerCategories[0]`.

Callers see nothing different. `MainActivityEdit` still starts the activity with an explicit intent. The result still carries `"sticker_type"` = `"static"` and the drawable id under `"stickerpos"` with `RESULT_OK`. The back button is untouched. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the first category in the grid.

Two comments become false and need mending. The header comment at the top of the file says the grid starts on the first category. That is now true only on a fresh start, and after a recreation the grid returns to the category that was shown. The comment in `onCreate` describes the first category as showing until another is tapped, and it needs the same correction. I also document the new field and the key so the next reader knows why the index is kept.

A test should pin down the restore. Build the activity with Robolectric, perform a click on a category other than the first in `R.id.sticker_categories`, then recreate the activity through the controller. Then check that the grid's adapter item count matches `AppConstants.getStickerIds` for that category and not for the first. The sticker drawables are probably distinct per category, so a stricter check is to click the first grid cell after recreation. The `"stickerpos"` extra in the result should then equal the first id of the chosen category. A second case should recreate without any tap and still find category 0. A third could put an out-of-range index under the key in a bundle and confirm the activity falls back to the first category instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of sticker category names above a four-column grid of that category's
  * sticker drawables. The grid starts on the first category, and a tap on a name swaps in a new
- * StickerAdapter built from AppConstants.getStickerIds for that name. A tap on a sticker ends the
+ * StickerAdapter built from AppConstants.getStickerIds for that name. The shown category is kept
+ * in the instance state, so a recreated activity, for example after a rotation, returns to the
+ * category that was on screen instead of the first one. A tap on a sticker ends the
  * activity with RESULT_OK and an intent holding "sticker_type" = "static" and the drawable id
  * under "stickerpos". The back button only calls onBackPressed and sets no result.
  */
@@ -29,9 +31,20 @@
 public class Mystickers extends AppCompatActivity {
 
     /**
+     * Key under which the index of the shown category survives a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
      * Kept as a field because category taps replace its adapter long after onCreate has returned.
      */
     RecyclerView stickersView;
+
+    /**
+     * Index into AppConstants.stickerCategories of the category the grid shows now. It is saved
+     * with the instance state so that a rotation does not fall back to the first category.
+     */
+    int selectedCategory;
 
     /**
      * One row per entry of AppConstants.stickerCategories, in array order.
@@ -63,7 +76,7 @@
                 public void onClick(View v) {
                     // A fresh adapter on each tap makes the grid reload from its first sticker,
                     // even when the same category is tapped again.
-                    stickersView.setAdapter(new StickerAdapter(AppConstants.getStickerIds(AppConstants.stickerCategories[position])));
+                    showCategory(position);
                 }
             });
         }
@@ -128,6 +141,15 @@
         }
     }
 
+    /**
+     * Records the category as the current one and fills the grid with a fresh StickerAdapter for
+     * it, so the grid starts again from its first sticker.
+     */
+    void showCategory(int category) {
+        selectedCategory = category;
+        stickersView.setAdapter(new StickerAdapter(AppConstants.getStickerIds(AppConstants.stickerCategories[category])));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +165,22 @@
         categoriesView.setAdapter(new CategoryAdapter());
         stickersView = (RecyclerView) findViewById(R.id.stickers);
         stickersView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The first category shows until another is tapped; an empty stickerCategories array would
-        // make this index throw.
-        stickersView.setAdapter(new StickerAdapter(AppConstants.getStickerIds(AppConstants.stickerCategories[0])));
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            // An index saved against a different category list starts over from the first one.
+            if (category < 0 || category >= AppConstants.stickerCategories.length) {
+                category = 0;
+            }
+        }
+        // The first category shows on a fresh start and the saved one after a recreation, until
+        // another is tapped; an empty stickerCategories array would make this index throw.
+        showCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 }
